The paged video list screen repeats itself. The conversion from a dimension resource to whole pixels is written out in full for every padding and spacing value, the staggered grid is built separately at each point that installs one, and the column counts 2, 3 and 4 are bare numbers spread over three functions. The item spacing rules sit in an anonymous class that fills most of setupLayoutManager. Tidy this up so that each rule is stated once and setupLayoutManager is short enough to read. Column counts, padding, item spacing and rotation behaviour must stay exactly as they are.

The list screen makes a few small decisions: how many columns the grid has, how wide the list padding is, and which sides of an item get a gap. The present lines state each decision more than once, so someone who changes one has to find every copy. Nothing here computes a wrong result, so this is purely a matter of structure, and the main obligation is to leave every computed value alone.

The most visible repetition is the expression that calls getDimension on context.resources and then toInt. It appears three times with R.dimen.video_list_padding in a single setPadding call. In getItemOffsets it appears once for the top spacing and four more times with R.dimen.video_item_spacing. The truncation that toInt performs is a real rule, because getDimension returns a float, yet the comment explaining it stands only next to the padding call.

The second repetition is the grid itself. SafeStaggeredGridLayoutManager is constructed with StaggeredGridLayoutManager.VERTICAL in all three branches of the when in setupLayoutManager, and again in onPortrait and onLandscape. The only thing that differs between those five calls is the span count. The 3 in the else branch and the 3 in onPortrait express the same choice, as do the two 4s for landscape, but nothing in the code ties them together.

The third problem is the anonymous ItemDecoration inside setupLayoutManager. It takes up most of that function and hides the steps around it: the scroll listener is registered, the decoration is added, and the manager is installed on resultList. It also declares its own local layoutManager, which shadows the outer one. That shadowing is harmless, but a reader has to stop and work out which manager is meant.

I start with the span counts and give them names in the companion object, which is currently empty. Private constants fit there, because they add nothing that other code can reach and leave the companion object itself in place. One constant covers the case where ContextToast.isPad is false, and the portrait and landscape constants are shared between the initial choice and the rotation callbacks.

With the names in place, the when can select a number instead of an object, and a single private function builds the vertical grid from it. The order of the conditions has to stay the same: the isPad check comes first, so a device that is not a pad gets 2 columns even in landscape. The else branch still covers every pad orientation other than landscape, not only an explicit portrait value.

It is tempting to move the gapStrategy assignment into that builder as well. At present only setupLayoutManager assigns it, while onPortrait and onLandscape install managers without touching it. Whether the library default already matches is something I would have to check, and a refactoring should not depend on the answer. The builder therefore fixes only the orientation, and setupLayoutManager keeps its own assignment.

For the dimensions I add one private function that takes the resource id and returns getDimension followed by toInt. Android also offers getDimensionPixelSize, which looks like the natural replacement, but it rounds instead of truncating. If video_list_padding resolves to 12.6 pixels, the present code passes 12 for left, right and bottom and 0 for top, whereas getDimensionPixelSize would yield 13. The new function still yields 12, and setPadding receives 12, 0, 12, 12 as before.

The decoration becomes a private inner class. It has to be inner because it needs resultList and context from the enclosing object. It must also keep reading resultList.layoutManager on every call. Passing the span count to its constructor would look neater, but onPortrait and onLandscape replace the manager later, and a captured count would then be stale. After a switch from 3 to 4 columns, for instance, the item at span index 2 would still be treated as the last column and would lose its right gap.

Inside getItemOffsets, the three-way when can be reduced to one question per side. The left gap applies to every column except column 0. The right gap applies to column 0 and to every column that is not the last. This removes the branch that repeats both side assignments, and it lets the spacing be read once into a local. That read is never wasted, because every column gets at least one side gap under either form.

The right-hand condition looks as if it could shrink to a plain comparison with the last column, but that would alter a corner case. With a span count of 1, column 0 is also the last column, and the present when tests column 0 first and assigns the right gap. The grids built here have 2, 3 or 4 columns, but a subclass could probably install another manager, so I keep the explicit test for column 0. I also use inequality instead of greater-than for the left side, because a negative span index currently falls into the else branch and gets both gaps, and it still does with inequality.

A concrete case shows that the two forms agree. Suppose the span count is 3 and video_item_spacing resolves to 8.7 pixels. Under the present when, span index 0 gets right 8, span index 1 gets left 8 and right 8, and span index 2 gets left 8. Under the two conditions, index 0 fails the left test and passes the right one, index 1 passes both, and index 2 passes only the left one. The results are identical, and a side that gets no gap is still left unassigned instead of being set to zero.

Some comments have to move with the code. The note about truncation belongs on the dimension function, so the comment at the padding call only needs to say which sides are padded. The remark that the manager is read on each call goes with the decoration. The old remark about the middle branch no longer describes anything, so it gives way to a comment on why column 0 is tested explicitly. The constructor of SafeStaggeredGridLayoutManager keeps both of its parameters, because other code may call it.

A test should pin down the values, not the structure. For the decoration, I would check the offsets for every span index with 2, 3 and 4 columns, plus the single-column case, and then swap the manager on the same list to confirm that the new span count is used. For the grid, the initial span count should be 2 when isPad is false in either orientation, 4 for a pad in landscape and 3 for a pad in portrait. A fractional padding dimension would guard the truncation.

@@ -33,7 +33,16 @@
     private val layoutClass: Class<VB>,
 ) : PageableUICreator<MediaInfo, VB>(context) {
 
-    companion object
+    companion object {
+        /** Initial column count when ContextToast.isPad is false, in either orientation. */
+        private const val NON_PAD_SPAN_COUNT = 2
+
+        /** Column count set by onPortrait, and the initial one on a pad that is not in landscape. */
+        private const val PORTRAIT_SPAN_COUNT = 3
+
+        /** Column count set by onLandscape, and the initial one on a pad in landscape. */
+        private const val LANDSCAPE_SPAN_COUNT = 4
+    }
 
     override val pageViewModel: PageableViewModel<MediaInfo>
         get() = viewModel
@@ -54,24 +63,18 @@
 
     override fun setupList() {
         super.setupList()
-        // Left, right and bottom all get video_list_padding, and top gets none; getDimension gives
-        // float pixels that toInt truncates, so 12.6 becomes 12.
-        resultList.setPadding(
-            context.resources.getDimension(R.dimen.video_list_padding).toInt(),
-            0,
-            context.resources.getDimension(R.dimen.video_list_padding).toInt(),
-            context.resources.getDimension(R.dimen.video_list_padding).toInt(),
-        )
+        // Left, right and bottom all get video_list_padding, and top gets none.
+        val padding = videoDimenPx(R.dimen.video_list_padding)
+        resultList.setPadding(padding, 0, padding, padding)
     }
 
     override fun setupLayoutManager() {
-        val layoutManager = when {
-            !ContextToast.isPad(context) -> SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                SafeStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            }
-            else -> SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val initialSpanCount = when {
+            !ContextToast.isPad(context) -> NON_PAD_SPAN_COUNT
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_SPAN_COUNT
+            else -> PORTRAIT_SPAN_COUNT
         }
+        val layoutManager = createVideoLayoutManager(initialSpanCount)
         // This strategy lets the grid move items between columns to close gaps left by items of
         // different heights.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -86,51 +89,28 @@
         // later by onPortrait or onLandscape.
         resultList.addOnScrollListener(ScrollVisibilityListener(invokeIsLayoutRTL, layoutManager))
 
-        resultList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Read on each call rather than captured, so the spacing uses the span count of
-                // whichever manager is installed at that moment.
-                val layoutManager = resultList.layoutManager as StaggeredGridLayoutManager
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-
-                val index = layoutParams.spanIndex
-                outRect.top = context.resources.getDimension(R.dimen.video_item_top_spacing).toInt()
-                // With 3 spans, column 0 gets only a right gap, column 2 only a left gap and
-                // column 1 both; with 2 spans the middle branch is never reached.
-                val column = index % layoutManager.spanCount
-
-                when {
-                    column == 0 -> {
-                        outRect.right = context.resources.getDimension(R.dimen.video_item_spacing).toInt()
-                    }
-                    column == layoutManager.spanCount - 1 -> {
-                        outRect.left = context.resources.getDimension(R.dimen.video_item_spacing).toInt()
-                    }
-                    else -> {
-                        outRect.apply {
-                            right = context.resources.getDimension(R.dimen.video_item_spacing).toInt()
-                            left = context.resources.getDimension(R.dimen.video_item_spacing).toInt()
-                        }
-                    }
-                }
-            }
-        })
+        resultList.addItemDecoration(VideoItemDecoration())
 
         resultList.layoutManager = layoutManager
     }
 
     override fun onPortrait() {
-        resultList.layoutManager = SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        resultList.layoutManager = createVideoLayoutManager(PORTRAIT_SPAN_COUNT)
     }
 
     override fun onLandscape() {
-        resultList.layoutManager = SafeStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        resultList.layoutManager = createVideoLayoutManager(LANDSCAPE_SPAN_COUNT)
     }
+
+    /** Builds a vertical grid with [spanCount] columns and leaves its gap strategy untouched. */
+    private fun createVideoLayoutManager(spanCount: Int): SafeStaggeredGridLayoutManager =
+        SafeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Reads a dimension resource as whole pixels; getDimension gives float pixels that toInt
+     * truncates, so 12.6 becomes 12.
+     */
+    private fun videoDimenPx(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
 
     /**
      * Staggered grid manager that turns off predictive item animations and stops exceptions raised
@@ -155,6 +135,36 @@
         }
     }
 
+    /**
+     * Puts video_item_top_spacing above every item and video_item_spacing between columns. With 3
+     * spans, column 0 gets only a right gap, column 2 only a left gap and column 1 both.
+     */
+    private inner class VideoItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // Read on each call rather than captured, so the spacing uses the span count of
+            // whichever manager is installed at that moment.
+            val spanCount = (resultList.layoutManager as StaggeredGridLayoutManager).spanCount
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val column = layoutParams.spanIndex % spanCount
+            val spacing = videoDimenPx(R.dimen.video_item_spacing)
+
+            outRect.top = videoDimenPx(R.dimen.video_item_top_spacing)
+            if (column != 0) {
+                outRect.left = spacing
+            }
+            // Column 0 is tested explicitly because in a single-column grid it is also the last
+            // column, and it still gets its right gap there.
+            if (column == 0 || column != spanCount - 1) {
+                outRect.right = spacing
+            }
+        }
+    }
+
     private class ScrollVisibilityListener(
         private val method: Method?,
         private val manager: VideoPageUICreator<*>.SafeStaggeredGridLayoutManager,
